The callback class can format collection elements for printing, guarding against a collection that contains itself, but there is no equivalent for maps. Formatting a map's entries needs the same protection, since a map can hold itself as a key or a value. Add a kind that turns one map entry into "key=value" text and prints a placeholder wherever the map refers to itself.

Today the single invoke method switches on kind. Kind 2 treats payload as the collection being printed and p0 as one of its elements. It returns "(this Collection)" when the element is the collection itself, and String.valueOf otherwise. That is the whole reason the branch exists: a naive element formatter would recurse forever on a self-containing collection. Maps have the same problem on both sides of an entry, and nothing here covers them. Any kind other than 0, 1 or 2 falls into the default branch. That branch casts payload to ResultHolder, so building the class with a map and a new kind number would simply throw a ClassCastException.

I want a kind 4 case placed before default. It takes payload as the map and p0 as a Map.Entry, and returns the key text, "=", then the value text. Each side becomes "(this Map)" when it is the same object as the map, compared by identity just as kind 2 compares with ==. Otherwise it uses String.valueOf, so a null key or value still prints as "null" instead of failing. I cast the payload to java.util.Map rather than to a Kotlin abstract map type. The identity check works for any map, and that keeps the branch useful for plain Java maps as well. This needs an import of java.util.Map next to the existing LinkedHashSet import. I could have extended kind 2 to recognise entries instead. That would mix two payload types into one branch and make kind 2's casts ambiguous, so a separate kind fits the file's one-kind-per-job design better.

There is a Java-specific trap. All cases of one switch share a single scope, and case 1 already declares a local called value while the default case declares resultHolder. So the new locals need distinct names: map, entry, entryKey, entryValue, keyText and valueText. The default branch stays where it is and behaves exactly as before for kind 3 and every other number except 4. The constructors need no change, because the general (payload, kind) constructor already accepts a map with kind 4.

Two comments become inaccurate and must be mended. The header currently lists four callbacks and says any kind beyond 2 completes a result holder. It should now mention map entries and say the default covers the remaining kinds. The javadoc on payload lists its possible types, and a Map has to join that list.

For examples, take a map m holding a=1 and an entry a=1. Today kind 4 throws ClassCastException on the ResultHolder cast. Afterwards it returns "a=1". For an entry whose key is "k" and whose value is m itself, the new code returns "k=(this Map)" with no recursion. A test should pin down both of these, a self-referencing key such as "(this Map)=1", and a null value giving "a=null". It should also check that kind 3 still completes its holder with null.

@@ -1,8 +1,9 @@
 /*
- * Packs four unrelated one-argument callbacks into one Function1 class: kind picks which branch
+ * Packs five unrelated one-argument callbacks into one Function1 class: kind picks which branch
  * invoke runs, and payload holds that branch's captured value. Kind 0 builds a shared-preferences
- * migration list from a context, kind 1 writes a string setting into an editor, and kind 2 formats
- * collection elements. Any other kind completes a result holder with null.
+ * migration list from a context, kind 1 writes a string setting into an editor, kind 2 formats
+ * collection elements, and kind 4 formats map entries. Any remaining kind completes a result
+ * holder with null.
  */
 package app.ads;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.internal.ads.vw0;
 
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import settings.PreferenceKeys;
 
@@ -33,7 +35,7 @@
 
     /**
      * Captured value whose type depends on kind: a PreferencesConfig, a String, an
-     * AbstractCollection or a ResultHolder.
+     * AbstractCollection, a ResultHolder or a Map.
      */
     public final Object payload;
 
@@ -79,6 +81,16 @@
                 // Printing a placeholder for the collection itself avoids endless recursion when a
                 // collection contains itself.
                 return p0 == (AbstractCollection) payload ? "(this Collection)" : String.valueOf(p0);
+            case 4:
+                // Map entries print as key=value. The map itself is shown as a placeholder on either
+                // side so a map that contains itself does not recurse endlessly.
+                Map map = (Map) payload;
+                Map.Entry entry = (Map.Entry) p0;
+                Object entryKey = entry.getKey();
+                Object entryValue = entry.getValue();
+                String keyText = entryKey == map ? "(this Map)" : String.valueOf(entryKey);
+                String valueText = entryValue == map ? "(this Map)" : String.valueOf(entryValue);
+                return keyText + "=" + valueText;
             default:
                 ResultHolder resultHolder = (ResultHolder) payload;
                 Throwable th = (Throwable) p0;
